When the custom background is selected, every resume of the chapter index decodes the chosen picture at its full resolution on the main thread. Gallery and camera photos are usually several times larger than the screen. That means tens of megabytes of pixels are allocated, and then thrown away, each time the user returns to this screen, only to be stretched down to the view. This costs time on every resume and invites memory pressure or out-of-memory failures on smaller devices. The custom background should be decoded only as large as it is actually shown, and should look the same.

In onResume the fragment reads "bg_value" and, for value 5, turns the stored "customtheme" string into a Uri. It resolves that Uri to a file path through getRealPathFromURI and then calls Drawable.createFromPath on the absolute path. That call decodes the whole file with default options, so the resulting bitmap has the photo's own pixel dimensions. It is 32 bits per pixel, and it is wrapped in a drawable and set as the background of bg1.

onResume runs every time the fragment comes back to the foreground: after the screen turns on and after returning from another activity. The decode is synchronous, so the user waits on it each time. The previous background drawable is simply replaced, and its bitmap becomes garbage.

The cause of the cost is that the decode ignores the display size entirely. A typical 3024×4032 phone photo decodes to 3024 × 4032 × 4 = 48,771,072 bytes, roughly 46.5 MiB. It is then drawn into a layout that is at most as large as the screen, for example 1080×1920 pixels. Almost all of those pixels are discarded by the scaling when the background is drawn.

The fix I want is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixel memory is allocated. From those bounds and a target size I compute a power-of-two inSampleSize. The second pass then decodes with that sample size. The decoder skips rows and columns while reading, so both the time and the allocation shrink roughly with the square of the sample size. The bitmap is wrapped in a BitmapDrawable built with getResources() and passed to bg1.setBackground exactly as d1 is today.

For the target size I prefer the actual size of bg1 when it has been laid out. On the first onResume after onCreateView the layout usually has not happened yet, so getWidth and getHeight return 0. In that case I fall back to getResources().getDisplayMetrics(), whose widthPixels and heightPixels are an upper bound for a full-screen background. I clamp both targets to at least 1 so that the loop condition can never spin because of a zero target.

The sample size loop doubles inSampleSize while halving both dimensions once more still leaves each one at or above its target. This keeps the decoded bitmap at least as large as the area it covers in both directions. The background is stretched to the view, so it never needs to be upscaled by more than it already would be at full size, and it looks the same on screen. For the 3024×4032 photo on a 1080×1920 target, the first doubling gives 1512×2016, and both sides are at or above target, so the sample becomes 2. The next doubling gives 756×1008, which falls short on both sides, so the loop stops at 2. The bitmap is 1512×2016, about 11.6 MiB instead of 46.5 MiB. A 6000×8000 image ends at a sample of 4, with 1500×2000 pixels. A photo that is already screen-sized, or a landscape 4000×3000 photo against a portrait target (1500 is below 1920 after one halving), stays at a sample of 1. In those cases it decodes exactly as before.

I considered other options the code suggests. One is to skip the work when the stored value has not changed since the last resume. That would mean keeping state across view recreation and reasoning about when the file behind the Uri may have changed. It also does nothing for the first display, which is the most expensive one. Another is to move the decode into a background task, like the chapter list already is through SGGSParseChapterExpandableAsync. That changes when the background appears and adds lifecycle handling around a view that may be gone by the time the decode finishes. Reducing the decode to what is displayed removes most of the cost where it arises and keeps the behaviour synchronous and identical in timing. The other options can still follow later if needed.

I also considered narrowing the projection in getRealPathFromURI to only the DATA column. That method deliberately tolerates providers that lack DATA by checking for an index below zero. An explicit projection with an unknown column can make some providers throw instead, so I leave that query alone.

The edge cases need to keep today's outcomes. Drawable.createFromPath returns null when the file cannot be decoded, and today that null goes straight into bg1.setBackground, which clears the background. The new helper returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an unreadable file. It also passes through a null from the second decode. In either case d1 becomes null and is set just as before. The null-path branch that falls back to light_pattern is untouched, and so are cases 1 to 4 and the default.

The rest of the file needs only small follow-ups. I need imports for Bitmap, BitmapFactory and BitmapDrawable next to the existing Drawable import, and one for DisplayMetrics. File is still used to produce the absolute path, so that import stays. The header comment says value 5 loads an image after resolving it to a file path. It should now also say that the image is decoded at a reduced resolution close to the size it is shown at. I keep the sample-size calculation as a separate static method, because it is pure arithmetic and easy to check on its own.

A test should pin down the sample-size arithmetic with the values above: 3024×4032 against 1080×1920 gives 2, 6000×8000 gives 4, 4000×3000 gives 1, and an image smaller than the target gives 1. It should also check that a target of zero is clamped rather than looping. An instrumented check on a device should confirm that case 5 still shows the chosen picture, that a missing or corrupt file still clears the background, and that the first resume, before bg1 is measured, uses the screen size as the target.

@@ -3,17 +3,22 @@
  * reads the "where", "myQuery" and "typeCase" arguments and passes them, with the list view, to
  * SGGSParseChapterExpandableAsync, which fills the list later. onResume picks the background from
  * the "bg_value" preference. Value 5 loads an image from a stored content URI after resolving it
- * to a file path.
+ * to a file path, decoding it at a reduced resolution close to the size it is shown at instead of
+ * at the full size of the picture.
  */
 package com.calvizo.explore.SGGS_Index;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +91,10 @@
                     break;
                 }
                 File f2 = new File(path2);
-                Drawable d1 = Drawable.createFromPath(f2.getAbsolutePath());
+                // Decode only as many pixels as the background can show; a full-size photo is
+                // many times larger than the screen and would be scaled down when drawn anyway.
+                Bitmap bmp = decodeSampledBackground(f2.getAbsolutePath());
+                Drawable d1 = bmp == null ? null : new BitmapDrawable(getResources(), bmp);
                 bg1.setBackground(d1);
                 break;
 
@@ -96,6 +104,31 @@
         }
 
         super.onResume();
+    }
+
+    /**
+     * Decodes the image at the given path no larger than needed to cover the background. The
+     * bounds are read first without allocating any pixels, then the image is decoded with the
+     * largest power-of-two sample size that keeps both sides at or above the target size. The
+     * target is the laid-out size of the background view, or the screen size before layout.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = bg1.getWidth() > 0 ? bg1.getWidth() : metrics.widthPixels;
+        int reqHeight = bg1.getHeight() > 0 ? bg1.getHeight() : metrics.heightPixels;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                Math.max(1, reqWidth), Math.max(1, reqHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -118,5 +151,18 @@
         return result;
     }
 
+    /**
+     * Returns the largest power of two by which both image sides can be divided while each stays
+     * at or above its required size. Images already at or below the required size give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
